An AAC access unit that a sender splits over several RTP packets never reaches the track. Each of those packets declares the size of the whole unit, so the data appears to run past the end of the packet and every part is skipped. High-bitrate or multichannel streams, or senders with a small packet size, lose that audio silently.

Split units should be joined and written as one unit, with their own timing. If a part is lost, the whole unit must be dropped, never written incomplete. Units that already fit in one packet must behave as they do now.

The gap sits where a unit's data is located. The code computes `fOff`, the place in the packet where the unit begins, and goes on only if `(off+len) - fOff >= size`. The comment beside it says what happens otherwise: units whose size runs past the end of the packet are skipped. That is right for a damaged packet, but it also covers a case the payload format allows, namely one access unit spread over several packets.

In the MPEG-4 generic payload format, RFC 3640, a packet carries either a number of complete units or one part of a single unit. When it carries a part, the size in the header is that of the entire unit, not of the part. Every part, the last one included, therefore declares more bytes than its packet holds, and every part fails the comparison. Nothing is written and nothing says so.

Take a unit of 1000 bytes sent as 600 bytes in sequence number 100 and 400 bytes in number 101, the second with the marker bit. Under the present lines the first test is 600 >= 1000 and the second is 400 >= 1000. Both are false, so all 1000 bytes are lost. With the new lines the first packet creates a 1000-byte array and fills 600 of it, and the second fills the remaining 400. The joined array then goes down the same path as a unit that arrived whole.

The format gives me what I need to recognise parts that belong together. They share one RTP timestamp, they travel in consecutive packets, and the marker is set on the last. The timestamp is already read into a local. The marker is read too, though its comment says it serves only the debug log, so that comment has to change. The sequence number is the one thing missing here, and I read it from bytes 2 and 3 in the same hand-shifted way as other 16-bit values.

One tempting route is to use `pendingPacket` itself, since it already takes fragments through `addFragment`. I decide against it. Its comment promises that it goes back to null after each write, so that units never pile up, and the code just after the `addFragment` call looks at the first fragment as though it belongs to a finished unit. Feeding it partial units means guarding all of that. It would also keep references into packet buffers whose lifetime I would have to check. Copying the parts into an array of their own avoids both questions.

So the partial unit gets its own state: the array, the count of bytes filled, the timestamp and the last sequence number copied. The loop then chooses between two sources, the packet buffer at `fOff` or the joined array at offset 0, and `PacketFragment` is built from whichever applies. For a unit that fits, the chosen buffer, offset and size are exactly the ones used today, so its behaviour does not move.

I only treat a short unit as a part when it is the first in its packet and no header bits are left after it. The format does not mix parts with complete units, so a truncated unit that follows others is more likely damage, and it stays skipped as now. I also require at least one available byte, because `fOff` can land at or beyond the end of the packet.

Loss is the case that matters most. Before a packet is parsed, the held unit is checked against it: a different timestamp drops the unit, and so does a sequence number that is neither the next one nor a repeat of the last. The next number is masked to 16 bits, so 65535 is followed by 0. For a 1500-byte unit sent as 600, 600 and 300 bytes in packets 65535, 0 and 1, losing packet 0 means that packet 1 finds 65535 as the last number, and the 600 held bytes are dropped.

After such a drop the late part must not pass for a fresh start. If it carries the marker, as packet 1 does, nothing is begun, since a part that is both first and last cannot add up to a whole unit. If it is a middle part, it may start a new array, but the parts that remain always add up to less than the declared size. The marker or the next timestamp then clears it, and an incomplete unit can never come out as complete.

Completion is decided by byte count and not by the marker. A sender that forgets the marker still gets its unit through once all the bytes are there, and a marker that arrives while bytes are missing drops the unit. A part that declares another size, or that brings more bytes than there is room for, drops it as well. A repeated packet is ignored and does not count as a gap. Reordered parts do cost the unit, which is no worse than today, and a reorder buffer is a much larger subject.

Since the declared size decides the allocation, I want a ceiling on it. I pick 65535 bytes, which leaves ample room for an audio unit, and anything larger remains skipped as it is now. A new array is allocated for every split unit and the reference is let go on completion, so whatever keeps the fragment after the write never sees it overwritten.

Timing needs little work. Each packet sets the rollover timecode from its own timestamp, and all parts share that timestamp, so the packet created on completion takes the unit's own time. If time sync is not ready when the last part arrives, the joined unit probably meets the same fate as any other unit, because it takes the same route from there. `shutdown` is empty today and should let go of a half-built unit so that it does not outlive the track.

The public methods keep their signatures. `RTPDePacketizerBase` and `RTPDePacketizerMPEG4LATM` use this class only as a name for their loggers, so they are not affected. What someone downstream does notice is that audio which used to be missing now arrives, with one write per joined unit.

A test should pin down the two-part example with its single 1000-byte write, a three-part unit across the sequence wrap, and the same unit with the middle part lost, which must write nothing. It should also cover a repeated part, a marker that comes too early, a change of timestamp halfway, and a complete unit straight after an abandoned one. A packet with several whole units should give the same writes as before, and one whose last unit is cut short should still write the others and skip that one.

@@ -2,7 +2,8 @@
  * Turns RTP audio packets that carry AU header sections into timed audio packets for a track.
  * Per-track bit lengths are read from track info once, and each payload's header section is then
  * read bit by bit to find the size, index and timing of each access unit. Each unit becomes a
- * fragment of a pending RTPPacket. A 7-byte ADTS header is stripped when it spans the whole
+ * fragment of a pending RTPPacket. A unit that the sender has split over several packets is first
+ * joined in a buffer of its own. A 7-byte ADTS header is stripped when it spans the whole
  * packet, and it also supplies the codec config if the track lacks one. Packets are written only
  * after the RTCP handler reports time sync, with the codec config written once before the first.
  * The timecode of the last handled packet backs getAdjTimecode, which startup registers as the
@@ -30,6 +31,11 @@
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
+	 * Largest declared size, in bytes, for which a split unit is joined; larger ones are skipped.
+	 */
+	private static final int MAX_SPLIT_UNIT_SIZE = 65535;
+
+	/**
 	 * Cleared after the first write that has time sync, whether or not the track had a codec
 	 * config by then, so the config is written at most once.
 	 */
@@ -38,9 +44,28 @@
 	private RTPSequence sequence = new RTPSequence();
 	/**
 	 * Holds the unit being built; it is set back to null after each write or when time sync is not
-	 * ready, so units never pile up across packets.
+	 * ready, so units never pile up across packets. The parts of a split unit wait in splitUnit
+	 * and only get here once they are joined.
 	 */
 	private RTPPacket pendingPacket = null;
+
+	/**
+	 * Holds the parts received so far of a unit that is split over several packets. Its length is
+	 * the declared size of the whole unit; it is null while no split unit is being joined.
+	 */
+	private byte[] splitUnit = null;
+	/**
+	 * Number of bytes of splitUnit that are filled.
+	 */
+	private int splitUnitLen = 0;
+	/**
+	 * RTP timestamp shared by all parts of the split unit.
+	 */
+	private long splitUnitTimestamp = 0;
+	/**
+	 * Sequence number of the packet whose part was copied last.
+	 */
+	private int splitUnitSequence = 0;
 
 	/**
 	 * Stays false until the size-index or index length is positive; until then the lengths are
@@ -129,6 +154,86 @@
 	}
 	
 
+	/**
+	 * Forgets the split unit being joined, if there is one.
+	 */
+	private void dropSplitUnit(String reason)
+	{
+		if (splitUnit == null)
+			return;
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(null).debug("Split access unit dropped: " + reason + " [" + splitUnitLen + "/" + splitUnit.length + "]");
+		splitUnit = null;
+		splitUnitLen = 0;
+	}
+
+	/**
+	 * Drops the split unit when this packet cannot carry its next part, because the timestamp has
+	 * changed or a packet in between is missing. A repeat of the last packet leaves it alone.
+	 */
+	private void checkSplitUnit(long timestamp, int sequenceNumber)
+	{
+		if (splitUnit == null)
+			return;
+
+		// The sequence number is 16 bits wide, so 65535 is followed by 0.
+		int nextSequence = (splitUnitSequence + 1) & 0xFFFF;
+		if (timestamp != splitUnitTimestamp)
+			dropSplitUnit("timestamp changed");
+		else if (sequenceNumber != splitUnitSequence && sequenceNumber != nextSequence)
+			dropSplitUnit("packet missing");
+	}
+
+	/**
+	 * Copies one part of a split unit. Returns the whole unit once all its bytes are there, and
+	 * null as long as it is incomplete or when it had to be dropped.
+	 */
+	private byte[] addSplitUnitPart(byte buffer[], int partOffset, int partLen, int unitSize, long timestamp, int sequenceNumber, boolean marker)
+	{
+		if (splitUnit == null)
+		{
+			// The marker is on the last part, so the parts before this one were lost and the unit
+			// can no longer be completed.
+			if (marker || unitSize > MAX_SPLIT_UNIT_SIZE)
+				return null;
+
+			// A new array for each unit, since the written packet may still refer to the old one.
+			splitUnit = new byte[unitSize];
+			splitUnitLen = 0;
+			splitUnitTimestamp = timestamp;
+		}
+		else
+		{
+			// A repeated packet has been copied already.
+			if (sequenceNumber == splitUnitSequence)
+				return null;
+
+			if (unitSize != splitUnit.length || partLen > splitUnit.length - splitUnitLen)
+			{
+				dropSplitUnit("sizes do not match");
+				return null;
+			}
+		}
+
+		System.arraycopy(buffer, partOffset, splitUnit, splitUnitLen, partLen);
+		splitUnitLen += partLen;
+		splitUnitSequence = sequenceNumber;
+
+		// The byte count decides, so a sender that never sets the marker is served as well.
+		if (splitUnitLen == splitUnit.length)
+		{
+			byte[] unit = splitUnit;
+			splitUnit = null;
+			splitUnitLen = 0;
+			return unit;
+		}
+
+		if (marker)
+			dropSplitUnit("last part leaves it incomplete");
+		return null;
+	}
+
 	public void handleRTPPacket(SocketAddress fromSocketAddress, RTPTrack trackInfo, byte buffer[], int off, int len)
 	{
 		if (debugLog)
@@ -149,15 +254,21 @@
 
 		sequence.handleRTPPacket(trackInfo, buffer, off, len);
 
-		// Bytes 4 to 7 of the RTP header are the 32-bit timestamp.
+		// Bytes 4 to 7 of the RTP header are the 32-bit timestamp. All parts of a split unit carry
+		// the same one.
 		long timestamp = BufferUtils.byteArrayToLong(buffer, off + 4, 4);
 		timecode.set(timestamp);		
 		setAudioCodecId(trackInfo, 10);
 				
 		try
 		{
-			// The marker bit is the top bit of byte 1; here it is only used in the debug log.
+			// The marker bit is the top bit of byte 1; for a split unit it is set on the packet that
+			// carries the last part.
 			boolean marker = (buffer[off + 1] >> 7 & 0x1) == 1;
+			// Bytes 2 and 3 are the 16-bit sequence number, which shows whether a part was lost.
+			int sequenceNumber = ((buffer[off + 2] & 0xFF) << 8) | (buffer[off + 3] & 0xFF);
+
+			checkSplitUnit(timestamp, sequenceNumber);
 		
 			int payloadOffset = 12; // fixed RTP header length
 			// The returned value is used as the offset of the payload from off, past the fixed
@@ -353,9 +464,24 @@
 						// Unit data starts after the header section and auHeaderBytes, plus the
 						// sizes of the units before it in this packet.
 						int fOff = off+extHeaderLen+auHeaderSectionLen+auHeaderBytes+bodyOffset;
-						// Units whose size runs past the end of the packet are skipped but still
-						// advance bodyOffset.
-						if ((off+len) - fOff >= size)
+						int available = (off+len) - fOff;
+						byte[] unitBuffer = null;
+						int unitOffset = 0;
+						if (available >= size)
+						{
+							unitBuffer = buffer;
+							unitOffset = fOff;
+						}
+						else if (available > 0 && isFirst && bitReader.count() >= totalBits)
+						{
+							// A unit that is alone in its packet and runs past the end is one part
+							// of a split unit, as the header gives the size of the whole unit.
+							unitBuffer = addSplitUnitPart(buffer, fOff, available, size, timestamp, sequenceNumber, marker);
+						}
+
+						// Any other unit that runs past the end of the packet is skipped but still
+						// advances bodyOffset.
+						if (unitBuffer != null)
 						{
 							if (pendingPacket == null)
 							{
@@ -366,7 +492,7 @@
 								pendingPacket.setTimecode(timecode.get());
 							}
 
-							PacketFragment fragment = new PacketFragment(buffer, fOff, size);
+							PacketFragment fragment = new PacketFragment(unitBuffer, unitOffset, size);
 							pendingPacket.addFragment(fragment);
 						
 							IPacketFragment pFrame = pendingPacket.getFragments().get(0);
@@ -472,6 +598,8 @@
 	
 	public void shutdown(RTPTrack trackInfo)
 	{
+		// The missing parts of a split unit will not come any more.
+		dropSplitUnit("shutdown");
 	}
 
 	public long getAdjTimecode(RTPTrack trackInfo)
